Attachment rows can show or act on the wrong attachment once their views are reused. A thumbnail that is still loading when its view is reused for the add button or a document can later appear over that row's icon. Taps use the index and item from the last time the row was drawn, so a second quick tap on the cross can report a deletion for an attachment that has since taken that place. Each row should show only its own content, report its current position, and ignore taps while it has no valid position.

A holder in this adapter carries two things over from the row it was last bound to, and neither is reliably discarded. One is a Glide request that may still be running against `ivAttachImage`. The other is the pair of `position` and `data` values captured by the click lambdas in `onBindViewHolder`. Both lead to the same kind of fault: a row shows or acts on an attachment that is not the one it stands for.

I start with the picture. The image and video branches call `Glide.with(mContext).load(data.path)` and finish with `into(binding.ivAttachImage)`, which is asynchronous. The add-button and document branches only call `setImageResource` on the same view. Glide knows nothing about that call, so a request started for the holder's previous row stays alive and is free to deliver its bitmap afterwards.

Take a holder bound to an attachment of type `image/jpeg` whose thumbnail loads slowly. The list is redrawn, and the holder is bound to an attachment of type `application/pdf`. Under the present lines, `ivPlay` is hidden and `ticket_document` is set, then the old load completes and the photo replaces the document icon. With the new lines, `showIcon` first calls `clear` on the view, so the old request is cancelled and `ticket_document` stays. The add button has the same problem with `ticket_add`, and it goes through the same helper.

The order inside `showIcon` matters. When Glide clears a view target, it can put that request's placeholder back into the view. If the icon were set first and the load cleared second, the row could end up with `ticket_image` or `ticket_video` instead of its own icon. So the clear comes first and `setImageResource` second, and I leave a comment there because the two calls look interchangeable.

The image and video branches need no explicit clear. When Glide starts a load into a view that already has a request, it cancels the earlier one itself. Only the two branches that bypass Glide have the gap, so I limit the extra call to them.

I also consider doing the clear in `onViewRecycled`. That would release the bitmap a little earlier, but `Glide.with` throws for an activity that is already destroyed, and recycling can happen at moments I control less well than binding. Clearing at bind time is enough for correctness, because a leftover load does visible harm only once the holder stands for another row. It also runs at the same point where the thumbnail branches already call `Glide.with(mContext)`.

The taps are the second half. Today the cross listener calls `onAttachmentClick.onDelete(position)` with the index from bind time, and the existing comment on `onBindViewHolder` says exactly that. This is right only as long as nothing in the list has moved since the bind. `OpenTicketActivity` builds the adapter with its own `arrAttachment` and calls `notifyDataSetChanged` on it, but rows are rebound in the next layout pass and not at the moment of that call. A tap handled in between still uses the old index.

Suppose the list holds the add button at 0, `photo.jpg` at 1, `report.pdf` at 2 and `clip.mp4` at 3, and the cross on row 1 is tapped twice before a layout. The first tap yields `onDelete(1)`, and the caller probably removes that item and refreshes. The second tap yields `onDelete(1)` again under the present lines, and index 1 now means `report.pdf`. Under the new lines, `adapterPosition` is `NO_POSITION` after the full refresh until the row is laid out again, so the second tap does nothing.

The captured index is also wrong for longer if a single removal is ever announced with `notifyItemRemoved(1)`, because rows that merely shift are not rebound. In the same list, the row for `clip.mp4` was bound at 3 and now sits at 2. The present listener would report 3, which is past the end of the three remaining items, while the new one reports 2. I do not know of a caller that does this today, but the adapter should not forbid the more precise notifications.

The straightforward cure is to ask the holder for its position when the tap arrives. Once the listeners no longer depend on bind-time values, there is no reason to recreate them on every bind, so I set them once in `onCreateViewHolder`. This also removes the arrangement where a default listener is installed first and then replaced by the image or video branch. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and for a holder that belongs directly to this adapter both give the same answer. The cost is a deprecation warning on those newer releases.

`currentPosition` additionally checks the index against `attachment.indices`. The list is a mutable `ArrayList` supplied from outside, so it can shrink before any notification is sent, and then a holder's index may already be out of range. Since -1 is never inside the indices, the same check covers `NO_POSITION`. One case remains that the adapter cannot detect: if the list changes without a notification and the index still fits, the tap acts on whatever now sits at that index. Announcing changes is the caller's part of the contract.

With one listener for all rows, the tap handler has to decide what sort of row it is dealing with, and `onBindViewHolder` makes the same decision. Two copies of the `contains("image")` and `contains("video")` tests could drift apart, so both go through `rowKindOf`. It keeps the present order: `showAddBtn` first, then image, then video, and document for everything else. Because the flag is tested first, `type` is still not touched for an add button, which matters since `type!!` would throw on a null value.

What a tap does for a settled row stays the same. Images still go to `showImageDialog` with the same arguments, videos still start `VideoPlayerActivity` with the `url` and `title` extras, and add-button or document rows still call `onClick` only at position 0. That last rule looks odd for a document in first place, but callers may count on it and it is a separate question. One difference a user could notice is that a tap on an image or video during a pending refresh is now ignored, where it used to open the item from the last bind.

Tests should pin down both halves. For the picture, a test binds one holder to an image, holds the load back, rebinds the holder to a document and then to an add button, and checks that completing the load leaves the icon alone. For the taps, it clicks the cross after `notifyItemRemoved` on an earlier row and expects the shifted index, and it clicks between `notifyDataSetChanged` and the next layout and expects no callback. A plain click on each of the four row kinds should confirm that the normal routes are unchanged.

@@ -3,7 +3,9 @@
  * video or a generic document, and routes taps either to a caller-supplied OnAttachmentClick or to
  * full-screen viewer activities. onCreateViewHolder stores the parent context in mContext, and
  * getRequestOption and Glide later read it, so binding depends on a holder having been created
- * first. The list can be swapped wholesale through addAttachment, which redraws every row.
+ * first. The list can be swapped wholesale through addAttachment, which redraws every row. Holders
+ * are reused between rows, so a tap is resolved against the position its holder has at that moment,
+ * and an icon row first cancels any thumbnail load left over from the holder's previous row.
  */
 package com.sydedex.adapter
 
@@ -37,7 +39,7 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
     /**
      * Reassigned on every onCreateViewHolder call; must be set before getRequestOption or any
-     * Glide load runs.
+     * Glide call runs, including the clear in showIcon.
      */
     lateinit var mContext: Context
     /**
@@ -45,14 +47,21 @@
      */
     private var myOptions: RequestOptions? = null
 
+    /**
+     * Sets the click listeners once per holder. They hold on to the holder only, never to a
+     * position or an attachment, because both can change while the holder is in use.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             AdapterAttachmentBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        holder.binding.ivAttachImage.setOnClickListener { onThumbnailTapped(holder) }
+        holder.binding.ivCross.setOnClickListener { onCrossTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,55 +69,102 @@
     }
 
     /**
-     * The position is captured in the click lambdas at bind time, so callbacks receive the index
-     * the row had when it was last bound.
+     * Only draws the row. The click listeners are set in onCreateViewHolder and look the position
+     * up when a tap arrives, so a row that moved after its last bind still reports its own index.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val data = attachment[position]
-        // Default listener; the image and video branches below replace it, so it stays in effect
-        // only for add-button and document rows.
-        binding.ivAttachImage.setOnClickListener {
-            // only the first position reacts to this click
-            if (position == 0) {
-                onAttachmentClick.onClick(position)
-            }
-        }
-        binding.ivCross.setOnClickListener {
-            onAttachmentClick.onDelete(position)
-        }
+        val kind = rowKindOf(data)
         // Reset to visible on each bind because a recycled holder may have had the cross hidden by
         // an earlier add-button row.
         binding.ivCross.visibility = View.VISIBLE
-        if (data.showAddBtn) {
-            binding.ivAttachImage.setImageResource(R.drawable.ticket_add)
+        if (kind == RowKind.ADD_BUTTON) {
+            showIcon(binding.ivAttachImage, R.drawable.ticket_add)
             binding.ivCross.visibility = View.GONE
             binding.ivPlay.visibility = View.GONE
-        } else if (data.type!!.contains("image")) {
+        } else if (kind == RowKind.IMAGE) {
             binding.ivPlay.visibility = View.GONE
             Glide.with(mContext).load(data.path)
                 .apply(getRequestOption())
                 .placeholder(R.drawable.ticket_image)
                 .into(binding.ivAttachImage)
-            binding.ivAttachImage.setOnClickListener {
-                showImageDialog(activity, data.path!!, binding.ivAttachImage, data.name!!, "")
-            }
-        } else if (data.type!!.contains("video")) {
+        } else if (kind == RowKind.VIDEO) {
             binding.ivPlay.visibility = View.VISIBLE
             Glide.with(mContext).load(data.path)
                 .apply(getRequestOption())
                 .placeholder(R.drawable.ticket_video)
                 .into(binding.ivAttachImage)
-            binding.ivAttachImage.setOnClickListener {
+        } else {
+            binding.ivPlay.visibility = View.GONE
+            showIcon(binding.ivAttachImage, R.drawable.ticket_document)
+        }
+    }
+
+    /**
+     * What a row shows and how it reacts to a tap; binding and tap handling both go by this.
+     */
+    private enum class RowKind { ADD_BUTTON, IMAGE, VIDEO, DOCUMENT }
+
+    /**
+     * The add-button flag is tested first, so type is read only for real attachments.
+     */
+    private fun rowKindOf(data: Attachment): RowKind {
+        return when {
+            data.showAddBtn -> RowKind.ADD_BUTTON
+            data.type!!.contains("image") -> RowKind.IMAGE
+            data.type!!.contains("video") -> RowKind.VIDEO
+            else -> RowKind.DOCUMENT
+        }
+    }
+
+    /**
+     * Shows a fixed icon in a view that may still be the target of a thumbnail load.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        // Clear first: it may put the old load's placeholder back into the view.
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * The holder's position in the list right now, or NO_POSITION while a refresh is pending, after
+     * its row was removed, or when the list has already shrunk below that position.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in attachment.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun onThumbnailTapped(holder: ViewHolder) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        val data = attachment[position]
+        when (rowKindOf(data)) {
+            RowKind.IMAGE -> {
+                showImageDialog(
+                    activity, data.path!!, holder.binding.ivAttachImage, data.name!!, ""
+                )
+            }
+            RowKind.VIDEO -> {
                 val videoIntent = Intent(activity, VideoPlayerActivity::class.java)
                 videoIntent.putExtra("url", data.path!!)
                 videoIntent.putExtra("title", data.name!!)
                 activity.startActivity(videoIntent)
             }
-        } else {
-            binding.ivPlay.visibility = View.GONE
-            binding.ivAttachImage.setImageResource(R.drawable.ticket_document)
-        }
+            RowKind.ADD_BUTTON, RowKind.DOCUMENT -> {
+                // only the first position reacts to this click
+                if (position == 0) {
+                    onAttachmentClick.onClick(position)
+                }
+            }
+        }
+    }
+
+    private fun onCrossTapped(holder: ViewHolder) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        onAttachmentClick.onDelete(position)
     }
 
     class ViewHolder(var binding: AdapterAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -162,7 +218,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, then rebinds all rows.
+     * Replaces the list reference rather than copying items, then rebinds all rows. Taps that
+     * arrive before the rebind are ignored, because the holders have no position until then.
      */
     fun addAttachment(attachment: ArrayList<Attachment>) {
         this.attachment = attachment
